The rewarded video provider only remembers two activities, the current one and the one before it. With three or more activities stacked, for example A opening B opening C, closing C and then B leaves the provider with no activity at all. From then on the SDK receives no pause or resume calls while A is still on screen. Destroying an older activity while a newer one is current also makes the provider forget every older activity. The provider should follow any depth of activity stack so that pause and resume always reach the newest activity that is still alive.

Today the provider keeps exactly two references, `activity` and `previousActivity`. `onActivityCreate` shifts the old `activity` into `previousActivity` and stores the new one. `onActivityResume` and `onActivityPause` forward to `IronSource.onResume` and `IronSource.onPause` only when `activity` is non-null. `onActivityDestroy` takes no argument. It checks whether `this.activity.isDestroyed()`, and if so replaces it with `previousActivity`. In every case where either reference was set, it then clears `previousActivity`.

That gives a history one step deep. Take A, then B, then C. After the three creates, `activity` is C and `previousActivity` is B, so A is no longer referenced. Destroying C makes `activity` B and clears `previousActivity`. Destroying B then finds `previousActivity` null, uses `activity` (B) as `destroyActivity`, sees B is destroyed and copies the null `previousActivity` into `activity`. Activity A is still alive and in front of the user, but `onActivityResume` and `onActivityPause` now skip the SDK entirely because `activity` is null. The SDK stops getting lifecycle calls for the rest of the session, or until some new activity goes through `onActivityCreate`.

There is a second, smaller loss. Suppose A and B are tracked and a destroy arrives while B is not destroyed, for example because A finished underneath B. The old code keeps B, which is right, but it clears `previousActivity` without checking whether A was really destroyed. Any later destroy of B then has nothing to fall back to, whether A was really gone or not.

The root cause is that the data structure cannot represent what it is meant to track. Android activities form a stack, and a fixed pair of slots can only approximate one. I want to replace the two fields with an ordered list of the activities handed to `onActivityCreate`, oldest first. The newest activity that is not destroyed counts as current. That keeps the existing rule, where destroying the current activity makes its predecessor current and destroying an older one leaves the current one alone, and extends it to any depth.

The code itself suggests a cheaper fix: add a third slot, or make `onActivityDestroy` only clear `previousActivity` when that activity is really destroyed. Either one just moves the cliff one step further. A list is the same amount of code as juggling three fields and has no depth limit, so I prefer it. I also considered making `onActivityDestroy` pop only the last entry. Nothing guarantees the destroyed activity is the top one, though, and the method gets no argument telling it which one went away. Instead it walks the whole list with an `Iterator` and removes every entry whose `isDestroyed()` is true, the same check the present code already relies on. An activity that finishes in the middle of the stack is then removed correctly as well.

To keep resume and pause simple, I add a private helper that scans the list from the end and returns the first activity that is not destroyed, or null when none is left. Skipping destroyed entries there, rather than trusting the last element, covers the case where the SDK lifecycle call arrives before the host has delivered `onActivityDestroy`. In that case we still never hand a dead activity to `IronSource.onResume`. The null result keeps the old "skipped until onActivityCreate has stored an activity" behaviour, and I rewrite that comment to mention that the activity must also still be alive.

`onActivityCreate` keeps its null check and its `adNetwork.init(activity)` call unchanged, then removes the activity from the list before appending it. The same instance can be passed twice, for instance if a host calls create again for an activity it already reported. Without the removal, the list would hold a duplicate and the activity would appear to be both old and current. With it, the activity simply moves to the top.

Now the worked examples under the new code. With A, B, C created, the list is [A, B, C] and the helper returns C. Destroying C leaves [A, B] and current B. Destroying B leaves [A] and current A, so `onActivityResume` calls `IronSource.onResume(A)` where the old code would have skipped the call. In the two-activity case, B created over A and A then destroyed underneath: the old code ends with `activity` B and `previousActivity` null. The new code ends with [B]. These agree, and the new code gets there by actually checking A. If B is destroyed first instead, both versions end with A current.

Memory is worth a thought, because the list holds strong references. Activities only leave the list when a destroy pass sees them as destroyed. That matches the old code, which also held strong references until a destroy call replaced or cleared them. The difference is that an activity is now kept for as long as it is alive, not dropped after two creates. That is exactly the tracking we want. Destroyed activities are pruned on every `onActivityDestroy`, so the list does not grow without bound in a normal lifecycle.

Several other places have to follow. The file header says the provider uses the same current and previous tracking as the interstitial provider, which stops being true. I rewrite that sentence to describe the stack and leave the rest of the header alone. The imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The comments in `onActivityDestroy` that describe preferring `previousActivity` and the A/B example go away with the code they describe, and a short comment on the pruning rule replaces them. `show`, `cache` and `isAvailable` do not touch the activity fields, so they stay exactly as they are. The constructor is unchanged, so `new IronSourceVideoAdProvider(this)` in the network class behaves as before. All lifecycle overrides keep their signatures, and resume, pause and destroy keep their `try`/`catch` with `Log.w`.

A test should pin down the deep-stack case. Create A, B and C, then mark C destroyed and call destroy, then do the same for B. After that a resume must reach the SDK with A. It should also cover destroying a middle entry: create A, B and C, mark B destroyed, call destroy, and check that C is still current and that destroying C afterwards makes A current. Two more cases are worth checking: re-creating an activity already in the list moves it to the top without duplicating it, and resume and pause with an empty list make no SDK call. Finally, resume should skip an activity that reports `isDestroyed()` before any destroy call has pruned it.

@@ -1,6 +1,7 @@
 /*
- * Runs IronSource rewarded video for IronSourceAdNetwork. It uses the same current and previous
- * activity tracking as the interstitial provider to forward pause and resume to the SDK. show
+ * Runs IronSource rewarded video for IronSourceAdNetwork. It keeps a stack of the activities it
+ * has been created with, newest last, and forwards pause and resume to the SDK for the newest one
+ * that is still alive, however many activities are stacked. show
  * stamps the shared listener's tag and asks the SDK to play the placement. cache requests nothing,
  * because the SDK loads rewarded video itself, and only sets the tag and logs availability. The
  * reward flag is ignored by show, cache and isAvailable alike.
@@ -15,9 +16,13 @@
 import com.eldatec.libs.ads.videoad.VideoAdProvider;
 import com.eldatec.libs.core.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IronSourceVideoAdProvider extends VideoAdProvider<IronSourceAdNetwork> implements VideoAd {
-    private Activity activity;
-    private Activity previousActivity;
+    // Activities passed to onActivityCreate, oldest first. The newest one still alive is current.
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     public IronSourceVideoAdProvider(IronSourceAdNetwork adNetwork) {
         super(adNetwork);
@@ -30,17 +35,31 @@
             throw new IllegalArgumentException("Activity cannot be null!");
         adNetwork.init(activity);
 
-        // Keeps the outgoing activity so it can be restored if the new one is destroyed first.
-        previousActivity = this.activity;
-        this.activity = activity;
+        // Older activities stay tracked so they become current again once newer ones are gone.
+        // An activity that is reported twice moves to the top instead of appearing twice.
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * Returns the newest tracked activity that has not been destroyed, or null when none is left.
+     */
+    private Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isDestroyed())
+                return candidate;
+        }
+        return null;
     }
 
     @Override
     public void onActivityResume() {
         try {
-            // Skipped until onActivityCreate has stored an activity.
-            if (this.activity != null)
-                IronSource.onResume(this.activity);
+            // Skipped until onActivityCreate has stored an activity that is still alive.
+            Activity current = getCurrentActivity();
+            if (current != null)
+                IronSource.onResume(current);
         } catch (final Exception e) {
             Log.w(LOG_TAG, e);
         }
@@ -49,8 +68,9 @@
     @Override
     public void onActivityPause() {
         try {
-            if (this.activity != null)
-                IronSource.onPause(this.activity);
+            Activity current = getCurrentActivity();
+            if (current != null)
+                IronSource.onPause(current);
         } catch (final Exception e) {
             Log.w(LOG_TAG, e);
         }
@@ -59,17 +79,13 @@
     @Override
     public void onActivityDestroy() {
         try {
-            // previousActivity is preferred when set. With neither activity known, the state is
-            // left untouched.
-            Activity destroyActivity = this.previousActivity == null
-                    ? this.activity
-                    : this.previousActivity;
-            if( destroyActivity != null ){
-                // Example: with activity B and previous A, destroying B restores A as current,
-                // while destroying A keeps B. In both cases previous is cleared.
-                if (this.activity.isDestroyed())
-                    this.activity = this.previousActivity;
-                this.previousActivity = null;
+            // Every destroyed activity is dropped, wherever it sits in the stack, so the newest
+            // survivor becomes current. Example: with A, B and C tracked, destroying C makes B
+            // current, and destroying B afterwards makes A current. Live activities are kept.
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDestroyed())
+                    iterator.remove();
             }
         } catch (Exception e)  {
             Log.w(LOG_TAG, e);
